Once the home list has data, its countdown cannot be held. It keeps ticking while the screen is out of view, and when it runs out it asks for fresh recommendations that nobody is looking at. A user who comes back finds time gone that they never saw.

The screen should be able to pause the countdown and later let it go on from the same position. New data that arrives during a pause should start from zero but wait. An expired countdown must not ask for data again just because it is resumed. Screens that never pause should see no difference.

The adapter drives its countdown with a Handler that posts a message to itself every 50 ms. setNewData creates the Handler and sends the first message. setNewDataTwo swaps in the new leading items, resets the counter and queues a message 50 ms ahead. Queued messages are cleared in those same two methods, and in both cases that is done to start over cleanly. The host therefore has no means of saying "stop here for now": the only thing that clears a running countdown is handing over another list.

The cost is easy to work out. The counter reaches its end at the first item's timing value times 20, so a value of "30" means 600 ticks, about thirty seconds. Suppose the user leaves at tick 200 and stays away for twenty seconds. Today the remaining 400 ticks run in that time and the loop asks the listener for fresh data with nobody watching. If the listener answers with another pair, the cycle begins again. HomeFragment keeps two of these adapters, so there are two such loops to hold.

I want a pair of public methods, pauseCountdown and resumeCountdown, and a counter that simply stays where it is in between. In the example, pausing at 200 leaves timing at 200 however long the pause lasts. Resuming queues a tick 50 ms ahead, which takes it to 201, and the full 400 ticks are still to come before the listener is asked. The host has to call both methods, on both adapters, probably from its visibility callbacks. That wiring is a separate step, and until it exists nothing behaves differently.

The obvious shortcut is to have the host call setNewData again on return, since that already drops the queued messages. I reject it because it also puts timing back to 0, which loses the position the user left. Letting the ticks run and merely ignoring them while paused is no better, because the thread would keep waking twenty times a second for nothing.

A lone paused flag is not enough. After the countdown runs out, no tick is queued and the loop is waiting for the listener to deliver. If resuming always posted a tick, the counter would step past its limit and the listener would be asked a second time for the same round. So pausing has to record whether a tick was actually queued. hasMessages(0) answers exactly that, and I keep the answer in tickHeld. Resuming posts only when a tick was held, so an expired countdown stays expired.

That record makes repeated calls delicate. A second pause in a row would find the queue already empty and overwrite tickHeld with false, and the later resume would then do nothing. pauseCountdown therefore returns at once when already paused. resumeCountdown returns at once when not paused. Pausing before any data has arrived must also work, and at that point there is no Handler yet, so the queue is only looked at when one exists.

New data can arrive in the middle of a pause, typically as the answer to a request made just before it. Both starting points now go through one small helper, scheduleTick, which either sends the message or, while paused, notes that it is owed. setNewDataTwo with the counter at 350 sets it to 0 as it does now, but the tick waits instead of firing 50 ms later. For setNewData the helper gets a delay of 0, which is what sendEmptyMessage does anyway, so an unpaused start is the same as before. An empty list must not leave an old held tick behind, since a tick reads the first item, so setNewData clears tickHeld before it looks at the size.

The progress views need one more thing. Normally the next tick redraws them within 50 ms of a row being bound, so convert never sets a position itself. During a pause no tick comes, and a rebound row would keep whatever its view last drew: 350 next to a brand new member, in the case above. While a tick is held, convert now passes timing to the visible progress view. The condition is tickHeld and not paused, so a countdown that has already expired is bound exactly as today.

Threading needs no locks. The Handler belongs to the thread that called setNewData, and as long as pause and resume come from that thread too, no tick can slip in between reading the queue and clearing it. I state that in the comment on pauseCountdown, because it is the one condition a caller could break.

A test should pin down that the counter does not move during a pause and goes on from the same value afterwards. It should check that pausing twice and resuming once still restarts the loop, and that resuming an expired countdown leaves the listener alone. Two more cases matter: data set while paused starts from zero only after resuming, and an empty list set while paused makes resuming harmless.

@@ -4,6 +4,8 @@
  * pushed into the progress views that convert stored for the first two items. When the counter
  * reaches the first item's timing value times 20, the loop asks the listener for fresh data.
  * setNewDataTwo swaps in the first two items and restarts the same loop from zero.
+ * pauseCountdown holds the loop at its current tick and resumeCountdown lets it go on. Data set in
+ * between resets the counter, but its loop waits for resumeCountdown.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -31,6 +33,9 @@
 
     private Handler handler;
     private int timing;
+    private boolean paused;
+    // True while paused if a tick is owed, that is, if the countdown has to go on after the pause.
+    private boolean tickHeld;
 
     private IHeaderFragmentHomeAdapter iHeaderFragmentHomeAdapter;
 
@@ -61,6 +66,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A tick held for the previous list must not run on this one, which may be empty.
+        tickHeld = false;
         if (mData.size() > 0) {
             timing = 0;
             // The no-argument Handler binds to the Looper of the calling thread, so ticks run on
@@ -85,7 +92,7 @@
                     }
                 }
             };
-            handler.sendEmptyMessage(0);
+            scheduleTick(0);
         }
     }
 
@@ -105,6 +112,10 @@
         } else {
             squareProgressView.setVisibility(View.GONE);
         }
+        // No tick redraws the rows during a pause, so a row bound then gets the kept position here.
+        if (tickHeld && squareProgressView.getVisibility() == View.VISIBLE) {
+            squareProgressView.setCurrentPogress(timing);
+        }
 
         helper.getView(R.id.item_today_recommend_root).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -126,6 +137,7 @@
     /**
      * Replaces the first two items in place (only the first when the new list has one item), resets
      * the counter and restarts the timer. With fewer than two current items it sets the list anew.
+     * During a pause the restarted timer waits for resumeCountdown.
      */
     public void setNewDataTwo(List<TodayRecommend> todayRecommendList) {
         if (todayRecommendList != null && todayRecommendList.size() > 0) {
@@ -142,7 +154,48 @@
             // Removing the queued tick before posting a new one keeps a single tick chain;
             // otherwise the counter would advance twice per 50 ms.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 50);
+            scheduleTick(50);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current tick until resumeCountdown is called. Call it on the
+     * thread that sets the data, because the ticks run there.
+     */
+    public void pauseCountdown() {
+        // A second pause would find no queued tick and forget the one that is already held.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            // No tick is queued once the countdown has run out, so resuming will not ask the
+            // listener for the same data again.
+            tickHeld = handler.hasMessages(0);
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the tick it was held at. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tickHeld) {
+            tickHeld = false;
+            scheduleTick(50);
+        }
+    }
+
+    // Queues the next tick, or only notes that it is owed while the countdown is paused.
+    private void scheduleTick(long delayMillis) {
+        if (paused) {
+            tickHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 }
